The bean's parcel field order is spelled out twice on the reading side, once for instances built from a parcel and once for refilling an existing bean. Nothing keeps the two in step, so a field changed in only one silently shifts every later value on the other path. Both paths should always restore the same fields in the same order, with the parcel layout unchanged.

The protected constructor takes a Parcel and reads type, product, advertisement, edition, recommendKeyword and currentPosition in that order. Its comment says these are the same reads as readFromParcel, and the comment in writeToParcel warns that any change to the writes has to be matched in both readers. So the order that must agree with the writer is kept by hand in two reading places, and only comments hold them together. As things stand the two agree and beans come back correctly; the weakness is latent. I would rather remove it than leave the warning to do the work, because a Parcel carries no field names for these reads and a mismatch does not have to fail loudly.

Two values show it. A parcel holding type 4, four null nested objects and position 7 gives type 4 and position 7 through the constructor today, and it gives the same afterwards. Now suppose a later change writes an extra int, say 9, just before the position and teaches only readFromParcel about it. With the present constructor, its last readInt picks up 9, so a bean built from the parcel reports position 9 instead of 7, and the unread 7 is left for whatever is read next. With a single reading routine, the same half-done change cannot happen: teaching one path about the field teaches the other.

The obvious short form is to have the constructor call readFromParcel. I decide against it because that method is public and not final, while the constructor is protected and so open to subclasses. An override would then run before the subclass had initialised its own fields, which does not happen today. A private method that both entry points call avoids this: the constructor keeps its present behaviour for any subclass, and readFromParcel keeps its signature and can still be overridden.

The leftover read matters most in lists. AdvancedSearchProductBean restores its advancedProductList with createTypedArrayList and this class's CREATOR, in two spots, so one misaligned element would spoil the elements after it as well. The reads themselves stay exactly as they are, including the class loaders and the raw, possibly null, type, so parcels keep their layout and no caller sees a different result. The comments in writeToParcel and on the constructor do need rewording, since they speak of two readers to match.

A test should pin down that both paths agree. It would write a bean with a type, at least one nested object and a non-zero position, rewind the parcel and read it through CREATOR, then rewind again and read it into an empty bean through readFromParcel, comparing every getter. A second case with a null type and null nested objects is worth having, as is a list of two beans with different positions, because the second element only comes back right if the first consumes exactly what was written.

@@ -57,6 +57,14 @@
     }
 
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader of the wire order, shared by readFromParcel and the Parcel constructor. It is
+     * private so that the constructor never runs a subclass override of readFromParcel.
+     */
+    private void readFields(Parcel in) {
         type = (Integer) in.readValue(Integer.class.getClassLoader());
         // readParcelable uses the class name that writeParcelable stored, loaded through the given
         // class loader, and a field written as null comes back as null; the four nested reads must
@@ -104,8 +112,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Defines the wire order that the constructor and readFromParcel both follow; reordering
-        // or inserting a write here without matching both readers shifts every later field.
+        // Defines the wire order that readFields follows for both the constructor and
+        // readFromParcel; reordering or inserting a write here without matching readFields shifts
+        // every later field.
         dest.writeValue(type);
         dest.writeParcelable(product, flags);
         dest.writeParcelable(advertisement, flags);
@@ -115,15 +124,11 @@
     }
 
     /**
-     * Same reads as readFromParcel; CREATOR below builds new instances through this constructor.
+     * Restores the fields through readFields, as readFromParcel does; CREATOR below builds new
+     * instances through this constructor.
      */
     protected RecommendWithAdBeanV3(Parcel in) {
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
-        product = in.readParcelable(GoodsBean.class.getClassLoader());
-        advertisement = in.readParcelable(RecommendAdsBean.class.getClassLoader());
-        edition = in.readParcelable(TopicRecommendBean.class.getClassLoader());
-        recommendKeyword = in.readParcelable(RecommendKeyWordBean.class.getClassLoader());
-        currentPosition = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<RecommendWithAdBeanV3> CREATOR = new Creator<RecommendWithAdBeanV3>() {
